The course row keeps actualPrice and discountPrice as text, so every screen that wants to show how much a buyer saves has to parse both prices itself and decide what to do when one is missing or not a number. The row should offer the saving directly, and report plainly when it can't be worked out, without changing what is stored.

Today the entity only carries the two prices as Strings, through getActualPrice and getDiscountPrice. The comment on those fields already says that a saving has to be computed from parsed values, with "499" and "399" giving 100, but nothing in the class does that work. Every caller that wants the figure has to repeat the parsing and decide how to treat null, blank or non-numeric prices. Since the row is the one place that knows both values belong together, the calculation belongs on it.

I want a plain method, named computeSaving rather than something with a get prefix, so it doesn't look like an accessor for a missing field. Room maps the entity from its fields. A method with no backing field adds no column and leaves the stored format as it is, so no migration is needed. I use BigDecimal rather than double or Integer.parseInt. Prices can carry a fractional part such as "499.50", which parseInt rejects. A double would give artefacts like 100.49999 for money. BigDecimal is in the standard library and only needs the java.math import. A small private static helper parses one price: it trims the text, returns null for a null input, and catches NumberFormatException so that a blank string or a value with a currency symbol also gives null. If either price fails, computeSaving returns null. That tells the caller "unknown" rather than inventing a zero.

I don't clamp the result. If discountPrice is higher than actualPrice, the saving comes back negative. The constructor takes ten Strings in a row, so a caller could swap the two prices without the compiler noticing. A negative saving exposes that mistake instead of hiding it as zero. The method doc says so, and that a null result means one of the prices couldn't be read.

Examples: with actualPrice "499" and discountPrice "399" there is no way to ask the row today. After the change computeSaving returns 100. With "499.50" and "399" it returns 100.50, keeping the scale of two. With " 499 " it trims and still parses. With "" or null for either price it returns null. With "399" and "499" it returns -100. None of the stored fields or existing getters and setters change, so existing constructor callers and DAO queries behave exactly as before.

A test should pin these cases: whole and decimal prices, surrounding whitespace, null and blank input giving null, text that isn't a number giving null, and the negative result when the prices are reversed. It should also check that the Room schema gains no column from this method.

@@ -9,6 +9,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * What a course page shows before the course is bought.
@@ -159,4 +161,30 @@
     public void setCourseLastUpdated(long courseLastUpdated) {
         this.courseLastUpdated = courseLastUpdated;
     }
+
+    /**
+     * Returns actualPrice minus discountPrice, both parsed as decimals after trimming, for example
+     * 100 for "499" and "399". Returns null when either price is null or not a plain number, such as
+     * an empty string. The result is not clamped, so a discountPrice above actualPrice gives a
+     * negative value. Nothing is stored for it; it is recomputed on every call.
+     */
+    public BigDecimal computeSaving() {
+        BigDecimal actual = parsePrice(actualPrice);
+        BigDecimal discounted = parsePrice(discountPrice);
+        if (actual == null || discounted == null) {
+            return null;
+        }
+        return actual.subtract(discounted);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
